When the radio pager builds its pages, it fills each of the three cells with its own copy of the same code: set the tag, attach the click listener, set the cover image and name, or hide the cell. Any change to how a cell is shown has to be made three times and kept in sync. One shared way to fill a cell is wanted, with exactly the same visible behaviour as today.

Inside the page loop of addAll, each page view is inflated and its three cells, item1, item2 and item3, are looked up. Each cell then goes through its own if/else block. If its index (i * 3, i * 3 + 1 or i * 3 + 2) is below count, the block takes the Radio at that index, tags the cell with it, attaches a new itemClickListener, sets the cover from mImageUtil.getRound10Image and sets the name from getRadioName. Otherwise it makes the cell INVISIBLE. The three blocks differ only in the cell view, the index offset and the local variable name. That is a fair amount of code repeated word for word, and it invites drift. Someone who changes how the cover is loaded, or who makes the listener read the tag, could update two cells and miss the third.

I plan to move one cell's work into a private method on the adapter that takes the cell view, its index and the radio count. The loop then makes three calls with the offsets 0, 1 and 2. I keep count as a parameter, not reading radios.size() inside the method, so the bound is the same local value the loop already computes. The comparison stays a strict index < count, exactly as in each of the three branches now. I also considered a small loop over an array of cell ids. For three fixed ids, three explicit calls read more plainly, and I don't need a new array.

Behaviour must not change. Each filled cell still gets its own itemClickListener instance, its tag, its image and its name, all in the same order. Each empty cell is still set to INVISIBLE, not GONE. Take 7 radios. pageCount is 3. On page 2 the calls use indices 6, 7 and 8 against count 7, so item1 shows the radio at index 6 and item2 and item3 are hidden, which matches the existing comment. With 3 radios there is one page, every index is below 3, and all three cells are filled, as they are today. The comment about INVISIBLE versus GONE goes with the helper, because that is now where the choice is made. The loop keeps only the calls.

No callers are affected. The two fragments that use this adapter only construct it and call addAll with a list, and neither the signature of addAll nor any public method changes. The new method is private. getCount, instantiateItem, getItemPosition and the items list stay as they are.

A test should pin down the cell states for a short last page. For 7 radios, the third page should have item1 tagged with the seventh Radio and visible, and item2 and item3 INVISIBLE with no tag. For 12 radios, all cells on all four pages should be tagged in order.

@@ -72,49 +72,32 @@
 		for (int i = 0; i < pageCount; i++) {
 			View v = LayoutInflater.from(mContext).inflate(
 					R.layout.radio_pager_item, null);
-			View item1 = v.findViewById(R.id.item1);
-			View item2 = v.findViewById(R.id.item2);
-			View item3 = v.findViewById(R.id.item3);
-			// Empty cells are INVISIBLE rather than GONE, so a short last page keeps the
-			// three-cell layout.
-			if (i * 3 < count) {
-				Radio r1 = radios.get(i * 3);
-				item1.setTag(r1);
-				item1.setOnClickListener(new itemClickListener());
-				((ImageView) item1.findViewById(R.id.radio_cover))
-						.setImageBitmap(mImageUtil.getRound10Image(r1));
-				((TextView) item1.findViewById(R.id.radio_name))
-						.setText(r1.getRadioName());
-			} else {
-				item1.setVisibility(View.INVISIBLE);
-			}
-			if (i * 3 + 1 < count) {
-				Radio r2 = radios.get(i * 3 + 1);
-				item2.setTag(r2);
-				item2.setOnClickListener(new itemClickListener());
-				((ImageView) item2.findViewById(R.id.radio_cover))
-						.setImageBitmap(mImageUtil.getRound10Image(r2));
-				((TextView) item2.findViewById(R.id.radio_name))
-						.setText(r2.getRadioName());
-			} else {
-				item2.setVisibility(View.INVISIBLE);
-			}
-			if (i * 3 + 2 < count) {
-				Radio r3 = radios.get(i * 3 + 2);
-				item3.setTag(r3);
-				item3.setOnClickListener(new itemClickListener());
-				((ImageView) item3.findViewById(R.id.radio_cover))
-						.setImageBitmap(mImageUtil.getRound10Image(r3));
-				((TextView) item3.findViewById(R.id.radio_name))
-						.setText(r3.getRadioName());
-			} else {
-				item3.setVisibility(View.INVISIBLE);
-			}
+			bindCell(v.findViewById(R.id.item1), i * 3, count);
+			bindCell(v.findViewById(R.id.item2), i * 3 + 1, count);
+			bindCell(v.findViewById(R.id.item3), i * 3 + 2, count);
 			// The index in items matches the page index, and instantiateItem relies on this.
 			items.add(v);
 		}
 		// The refresh makes the pager call getItemPosition for each page it holds.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one cell with the radio at index, or hides it when index is not below count. Empty
+	 * cells are INVISIBLE rather than GONE, so a short last page keeps the three-cell layout.
+	 */
+	private void bindCell(View item, int index, int count) {
+		if (index < count) {
+			Radio r = radios.get(index);
+			item.setTag(r);
+			item.setOnClickListener(new itemClickListener());
+			((ImageView) item.findViewById(R.id.radio_cover))
+					.setImageBitmap(mImageUtil.getRound10Image(r));
+			((TextView) item.findViewById(R.id.radio_name))
+					.setText(r.getRadioName());
+		} else {
+			item.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
